The intro ad pager's auto-advance ignores the user. Its timer keeps turning pages while a finger is on the pager. If the app goes to the background, the timer keeps running and can open the next screen while nobody is looking. The swipe-out-of-the-last-page check also uses a start position recorded on the first gesture and never cleared, so a later swipe in the opposite direction can still leave the screen.

Wanted behaviour:
- Auto-advance holds while a gesture is in progress and while the screen is not visible.
- After either pause, the current page gets a full page interval before the pager moves on.
- Every gesture's swipe-out test uses that gesture's own start.

Today the auto-advance is a Handler that reschedules itself. onPostExecute of the decode task posts the first tick after 1500 ms. Each tick calls addIndex and, while a page remains, moves the pager and posts the next tick after 3000 ms. Nothing ever holds that chain. Only the exit paths call removeMessages(0), and the skip button and the swipe-out path run through startActivity.

onStart and onStop are empty overrides, so the timer is indifferent to visibility. The field isContinue is written from several places: set false on ACTION_MOVE and set true on ACTION_UP and other actions. Nothing reads it, so it has no effect on the handler at all. It looks like someone meant to gate the timer on touch and never finished.

The touch side has a second flaw. startX is only assigned while it is 0 or below. After the first gesture sets it to some positive x, it keeps that value for the life of the screen. The last-page test compares that stale start with the current gesture's endX.

Take a first swipe on page 0 that starts at x=400. Later, on the last page, the user drags right, and the first event reaching the listener is at x=100 and the lift is at x=320. The present code computes 400 − 320 = 80, which is more than 50, so it leaves the screen on what was a backward swipe.

Now take three pages and the home button pressed 500 ms after the pages appear. The ticks at 1500, 4500 and 7500 ms still run. The last one opens the next screen and finishes this one while the app sits in the background. A user who comes back finds themselves past the intro without having seen it.

What I want is one place that decides whether the timer may run now, and two small operations around it. canAutoPlay is true only when all of these hold:
- the pages are built (a new isPagesReady, set in onPostExecute)
- the screen is visible (a new isVisible, true between onStart and onStop)
- no gesture is in progress (a new isTouching)
- the screen is not leaving (isContinue, which finally gets a meaning)
- the activity is not finishing

pauseAutoPlay simply drops the pending tick. resumeAutoPlay(delay) drops any pending tick and posts a fresh one only if canAutoPlay holds. So at most one tick is ever queued, and calling it when the timer may not run is harmless.

I prefer removing and re-posting over the other approach the existing isContinue suggests: letting ticks keep arriving and having the handler skip them while paused. A skipping handler would have to keep rescheduling itself to notice when the pause ends. That is a polling loop that keeps running in the background, which is exactly what I'm trying to stop. Removing the tick also gives a clean rule for the resumed page: it gets a full PAGE_DELAY from the moment the pause ends. The handler still checks canAutoPlay first. Every pause path removes the message on the main thread, so that check is only a guard against a stray tick, and the comment says so.

Giving isContinue the "not leaving" meaning requires startActivity itself to clear it. Today the skip handler clears it before calling startActivity, but the swipe-out path sets it true on ACTION_UP just before calling startActivity. With isContinue cleared inside the shared exit, neither a finished gesture nor a late onStart can re-post a tick after the screen has started leaving. The existing removeMessages(0) and the disabled button stay as they are, and I update the doc comment to say what the flag now guards.

onPostExecute stops posting directly. It sets isPagesReady and calls resumeAutoPlay(FIRST_PAGE_DELAY). FIRST_PAGE_DELAY keeps the 1500 ms, and PAGE_DELAY keeps the 3000 ms the handler already used, so the uninterrupted timeline is unchanged. With three pages, page 0 shows for 1500 ms, pages 1 and 2 for 3000 ms each, and the tick at 7500 ms leaves. The old isFinishing guard is now part of canAutoPlay, so skipping during decoding still doesn't post a tick. The clearing of isContinue covers that case as well.

One new case needs a mention in the comment: the screen stopped while decoding. resumeAutoPlay does nothing then, and onStart later resumes with PAGE_DELAY instead of FIRST_PAGE_DELAY. A page the user never saw getting the longer interval is fine. If a finger is down when decoding ends, the first tick waits for the gesture to end, which is also what I want.

The touch handling is the delicate part. The listener sits on the ViewPager, while the page images are clickable. So the down event probably goes to the image, and the listener probably only sees events once the pager takes over a drag. That is likely why the present code grabs startX from whatever event comes first. I keep that idea but make it per gesture. When isTouching is false, the arriving event starts a gesture: it sets isTouching, records startX from it and pauses the timer. ACTION_UP runs the unchanged swipe-out test, then clears startX and isTouching and resumes with PAGE_DELAY. ACTION_CANCEL, which used to fall into the default branch, does the same release without the swipe test.

I drop the MOVE and default writes to isContinue, since that field now means something else. Returning false is unchanged, so paging keeps working. A plain tap on an image probably never reaches this listener, so it neither pauses nor resumes anything. Presumably it leaves through its own click handler, and isFinishing covers that.

With the same right drag as before, the new code records startX=100 for that gesture. 100 − 320 is −220, so the screen stays. A real left swipe on the last page from 400 to 300 still gives 100 and leaves exactly as today.

onStop sets isVisible false and pauses. It also clears isTouching and startX. If the screen is stopped mid-gesture and the cancel never reaches this listener, the timer would otherwise stay held forever after returning. onStart sets isVisible true and calls resumeAutoPlay(PAGE_DELAY). On the very first onStart the pages aren't ready, so that call is a no-op and the decode task starts the timer as before. In the background example, the 500 ms onStop removes the 1500 ms tick. On return, page 0 stays for 3000 ms and then advances to page 1, and the next screen only opens after the user has been shown the remaining pages.

There are a few edge cases to keep in mind:
- A swipe that leaves calls resumeAutoPlay afterwards. canAutoPlay is false because isContinue is cleared, so no tick is posted.
- An empty page list still leaves FIRST_PAGE_DELAY after decoding, as the existing comment promises, unless a gesture or a stop is in progress at that moment.
- setCurrentItem from the timer does not produce touch events, so the timer cannot pause itself.

A test should pin down several things:
- No tick is queued while a gesture is open.
- Exactly one is queued, after PAGE_DELAY, once it ends.
- onStop leaves no message 0 pending.
- onStart after onPostExecute queues one.
- After skip or swipe-out nothing is queued even after onStart.
- On the last page, two consecutive gestures each use their own start, so a right drag after an earlier left drag does not leave.

@@ -68,29 +68,53 @@
     private int mCurrentKey = 0;
 
     /**
-     * Touch x positions for the swipe-out test; startX is only recorded while it is still 0 or
-     * below.
+     * Touch x positions for the swipe-out test; startX is taken from the first event of each
+     * gesture that reaches onTouch and is cleared again when the gesture ends.
      */
     private float startX, endX;
 
     private Button btn;
+    /**
+     * False once the screen is on its way out; the timer is never restarted after that.
+     */
     private boolean isContinue = true;
+    /**
+     * True while a gesture on the pager is in progress; the timer is held until it ends.
+     */
+    private boolean isTouching = false;
+    /**
+     * True between onStart and onStop; the timer only runs while the screen can be seen.
+     */
+    private boolean isVisible = false;
+    /**
+     * Set once the decode task has built the pages, so the timer never runs over a list that is
+     * still being filled.
+     */
+    private boolean isPagesReady = false;
+    /** Delay before the first tick once the pages are ready. */
+    private static final long FIRST_PAGE_DELAY = 1500;
+    /** Time each later page stays on screen, also used when the timer resumes after a pause. */
+    private static final long PAGE_DELAY = 3000;
     /**
      * Page the auto-advance timer is on; onPageSelected overwrites it, so after a manual swipe the
      * timer continues from the swiped-to page.
      */
     private int index = 0;
     /**
-     * Each message 0 moves one page forward and schedules the next after 3000 ms until addIndex
-     * leaves. With 3 pages, index 0 shows for the first 1500 ms delay, pages 1 and 2 for 3000 ms
-     * each, and the tick at 7500 ms reaches 3 and leaves.
+     * Each message 0 moves one page forward and schedules the next after PAGE_DELAY until addIndex
+     * leaves. With 3 pages and no pause, index 0 shows for FIRST_PAGE_DELAY (1500 ms), pages 1 and
+     * 2 for 3000 ms each, and the tick at 7500 ms reaches 3 and leaves. A gesture or onStop holds
+     * the timer; when it resumes, the current page gets a full PAGE_DELAY before the next tick.
      */
     private final Handler viewHandler = new Handler() {
         public void handleMessage(Message msg) {
-
+            // Every pause removes the pending tick, so this only guards against a stray one.
+            if (!canAutoPlay()) {
+                return;
+            }
             if (addIndex()) {
                 viewPager.setCurrentItem(index);
-                viewHandler.sendEmptyMessageDelayed(0, 3000);
+                viewHandler.sendEmptyMessageDelayed(0, PAGE_DELAY);
             }
 
         };
@@ -106,10 +130,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isVisible = true;
+        // Coming back to the screen gives the current page a full PAGE_DELAY before moving on;
+        // before the pages are ready this does nothing and the decode task starts the timer.
+        resumeAutoPlay(PAGE_DELAY);
     }
 
     @Override
     protected void onStop() {
+        isVisible = false;
+        // A gesture cut short by leaving the screen must not keep the timer held after return.
+        isTouching = false;
+        startX = 0;
+        pauseAutoPlay();
         super.onStop();
     }
 
@@ -140,6 +173,32 @@
     }
 
     /**
+     * True when the timer may move on: pages are built, the screen is shown, no gesture is in
+     * progress and the screen is not leaving.
+     */
+    private boolean canAutoPlay() {
+        return isPagesReady && isVisible && !isTouching && isContinue && !isFinishing();
+    }
+
+    /**
+     * Holds the timer by dropping any pending tick; resumeAutoPlay starts it again.
+     */
+    private void pauseAutoPlay() {
+        viewHandler.removeMessages(0);
+    }
+
+    /**
+     * Schedules the next tick after delay if the timer may run now, otherwise leaves it to the
+     * next resume. Any pending tick is replaced, so at most one is ever queued.
+     */
+    private void resumeAutoPlay(long delay) {
+        viewHandler.removeMessages(0);
+        if (canAutoPlay()) {
+            viewHandler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
      * Advances index and reports whether a page is left to show; on passing the last page it opens
      * the next screen and returns false, so the handler stops rescheduling.
      */
@@ -235,11 +294,13 @@
 
     /**
      * Shared exit path for the timer, the skip button and the last-page swipe. Pending ticks are
-     * removed and the button disabled to keep a later tick or press from opening another screen. A
-     * warehouse key that Utils.isNull does not reject leads to NewVipProductsActivity, otherwise
+     * removed, isContinue is cleared so neither a finished gesture nor onStart can restart the
+     * timer, and the button is disabled to keep a later tick or press from opening another screen.
+     * A warehouse key that Utils.isNull does not reject leads to NewVipProductsActivity, otherwise
      * WareActivity.
      */
     private void startActivity() {
+        isContinue = false;
         viewHandler.removeMessages(0);
         btn.setClickable(false);
         String keyString = VSDataManager.getWareHouse(this);
@@ -358,11 +419,11 @@
                 viewPager.setOnPageChangeListener(ActivityLoadingActivity.this);
             }
             // Started even when no pages were built; with an empty list the first tick leaves
-            // after 1500 ms. Not started once the screen is finishing (skip tapped or left during
-            // decoding), so the next screen is not opened a second time.
-            if (!isFinishing()) {
-                viewHandler.sendEmptyMessageDelayed(0, 1500);
-            }
+            // after FIRST_PAGE_DELAY. Not started once the screen is finishing (skip tapped or left
+            // during decoding), so the next screen is not opened a second time. If the screen was
+            // stopped or a gesture is in progress, onStart or the end of the gesture starts it.
+            isPagesReady = true;
+            resumeAutoPlay(FIRST_PAGE_DELAY);
             super.onPostExecute(result);
         };
     }
@@ -400,16 +461,22 @@
 
     /**
      * Returning false leaves each event to the ViewPager, so paging keeps working while this
-     * listener watches for the swipe out of the last page.
+     * listener watches for the swipe out of the last page. The first event of a gesture that
+     * reaches here holds the auto-advance timer and records startX; the gesture's up or cancel
+     * event releases the timer again, giving the current page a full PAGE_DELAY.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (startX <= 0) {
+        if (!isTouching) {
+            // The down event may go to the page image rather than here, so whichever event
+            // arrives first starts the gesture.
+            isTouching = true;
             startX = event.getX();
+            pauseAutoPlay();
         }
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
-            isContinue = true;
+            isTouching = false;
             endX = event.getX();
             // A left swipe of more than 50 px on the last page leaves the screen; e.g. start 400,
             // end 300 gives 100. Before the decode task has built the pages there is no last page.
@@ -421,14 +488,16 @@
                     }
                 }
             }
+            startX = 0;
+            // Does nothing once startActivity has run, since isContinue is then false.
+            resumeAutoPlay(PAGE_DELAY);
             break;
-        case MotionEvent.ACTION_MOVE:
-            isContinue = false;
-            break;
-        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            isTouching = false;
+            startX = 0;
+            resumeAutoPlay(PAGE_DELAY);
             break;
         default:
-            isContinue = true;
             break;
         }
         return false;
